The request helper works, but each of its concerns is tangled into the wrong place. The rule for which methods get an empty body sits inside one public overload. The base-address override is buried in the middle of the method that builds and enqueues the call, and it reassigns its parameter. Both enum overloads repeat the same unpacking of method and URL. Each rule should live in one small, named place so it can be read, tested and changed without touching the others. Every request must go out exactly as it does today.

Today every request funnels into the private send, which does three things at once. It reads the "health.api.base" property and, when it is set and the URL starts with BASE_URL, reassigns its url parameter to the property's value plus the rest of the URL. It builds the Request with the method, body and tag. It enqueues the call. The no-body public overload carries its own piece of HTTP knowledge: POST and PUT get an empty RequestBody and every other method gets null, because OkHttp rejects a body-less POST or PUT and a GET with a body. The two enum overloads each call request.getHttpMethod() and request.getUrl() and differ only in how they make the body.

The awkwardness is that these rules are scattered. The empty-body rule lives in a public method instead of beside the other request-shaping logic. The URL override is mixed in with building and enqueuing, so it can't be checked on its own. The reassignment of url also makes send harder to follow. The enum unpacking is written out twice, and a third body variant would copy it again.

I plan to give each concern its own small private piece. A static emptyBodyFor(method) holds the POST/PUT rule together with its comment, and the no-body overload becomes a one-line call to send. A static resolveUrl(url) holds the property lookup and the prefix rewrite and returns the result instead of reassigning. send then only builds and enqueues, passing resolveUrl(url) to the builder. A second private send overload takes a RequestEnumInterface and unpacks method and URL once, and both enum overloads delegate to it. Private overloading keeps the naming in line with the public asyncOkHttpRequest overloads.

I considered a different approach: move the empty-body rule into send itself, filling in an empty body whenever the body is null and the method is POST or PUT. That would be shorter, but it would change behaviour. Today a caller that passes a null formBody with a POST enum gets OkHttp's rejection, and with the rule in send it would silently send an empty POST. So the rule stays tied to the no-body overload, just in its own method. I also leave the public signatures alone. Many network utilities call all three overloads, and the raw-string callers pass r.getHttpMethod() and r.getUrl() themselves, so every public name and parameter list must stay.

The behaviour has to match exactly. For a no-body call with method "POST", both versions send an empty body with no media type. With "GET" or "DELETE", both pass null. For the URL, say the property is set to some local base L. The URL BASE_URL + "/x" becomes L + "/x" under both versions, and a URL with any other prefix passes through unchanged. When the property is unset, the old condition short-circuits on base != null before calling url.startsWith. The new one returns early on base == null, so startsWith is still never called in that case. The property is still read on every call, so setting it still affects the next request.

The comments need to move with the code. The note about OkHttp refusing body-less POST and PUT goes onto emptyBodyFor. The note about reading the property on every call, with the BASE_URL + "/x" example, goes onto resolveUrl. The comment that the callback runs on an OkHttp worker thread stays beside the enqueue in send, where it still holds. The class-level description of three overloads that differ only in body, funnelled through send, remains true. The Chinese doc comment on the no-body overload is untouched.

For edge cases, a url of exactly BASE_URL with the property set still becomes the property's value with an empty remainder, because substring at BASE_URL.length() yields "". A method given in lower case, such as "post", still gets no body under both versions, since the comparison stays a case-sensitive equals. I keep that as it is.

Tests can pin each piece down now that it stands alone. emptyBodyFor should return a zero-length body for "POST" and "PUT" and null for "GET", "DELETE" and anything else. resolveUrl should return the input unchanged when the property is unset or the prefix differs. With the property set it should swap the prefix, for example BASE_URL + "/doctor/1" becoming L + "/doctor/1". A test should also check that both enum overloads still send the enum's method and URL, with the form body or a JSON body with the application/json media type.

@@ -57,36 +57,51 @@
      * 发送不带请求体的请求（GET、DELETE；POST 时发送空请求体）。
      */
     public void asyncOkHttpRequest(String method, String url, String tag, Callback callback) {
-        // OkHttp refuses a POST or PUT without a body and a GET with one, so an empty body is made
-        // only for POST and PUT.
-        RequestBody body = ("POST".equals(method) || "PUT".equals(method)) ? RequestBody.create(null, new byte[0]) : null;
-        send(method, url, body, tag, callback);
+        send(method, url, emptyBodyFor(method), tag, callback);
     }
 
     /**
      * 发送表单请求体。
      */
     public void asyncOkHttpRequest(RequestEnumInterface request, RequestBody formBody, String tag, Callback callback) {
-        send(request.getHttpMethod(), request.getUrl(), formBody, tag, callback);
+        send(request, formBody, tag, callback);
     }
 
     /**
      * 发送 JSON 请求体。
      */
     public void asyncOkHttpRequest(RequestEnumInterface request, String json, String tag, Callback callback) {
-        send(request.getHttpMethod(), request.getUrl(), RequestBody.create(JSON, json), tag, callback);
+        send(request, RequestBody.create(JSON, json), tag, callback);
+    }
+
+    private void send(RequestEnumInterface request, RequestBody body, String tag, Callback callback) {
+        send(request.getHttpMethod(), request.getUrl(), body, tag, callback);
     }
 
     private void send(String method, String url, RequestBody body, String tag, Callback callback) {
-        // The property is read on every call, so setting it affects the next request. For example,
-        // BASE_URL + "/x" becomes the property's value + "/x", while URLs with any other prefix
-        // are sent unchanged.
-        String base = System.getProperty("health.api.base");
-        if (base != null && url.startsWith(BASE_URL)) {
-            url = base + url.substring(BASE_URL.length());
-        }
-        Request request = new Request.Builder().url(url).method(method, body).tag(tag).build();
+        Request request = new Request.Builder().url(resolveUrl(url)).method(method, body).tag(tag).build();
         // The callback runs on an OkHttp worker thread, not on the main thread.
         mClient.newCall(request).enqueue(callback);
     }
+
+    /**
+     * OkHttp refuses a POST or PUT without a body and a GET with one, so an empty body is made
+     * only for POST and PUT; every other method gets none.
+     */
+    private static RequestBody emptyBodyFor(String method) {
+        return ("POST".equals(method) || "PUT".equals(method)) ? RequestBody.create(null, new byte[0]) : null;
+    }
+
+    /**
+     * The property is read on every call, so setting it affects the next request. For example,
+     * BASE_URL + "/x" becomes the property's value + "/x", while URLs with any other prefix
+     * are sent unchanged.
+     */
+    private static String resolveUrl(String url) {
+        String base = System.getProperty("health.api.base");
+        if (base == null || !url.startsWith(BASE_URL)) {
+            return url;
+        }
+        return base + url.substring(BASE_URL.length());
+    }
 }
